With overlapping forced clusters, the default clustering overseer contradicts itself. If a point sits in two forced clusters, clusteringAllowed compares only the first one it finds for each node. It can therefore refuse to join two nodes that do have a forced cluster in common, while clusteringMandatory says the same pair must be joined. The answer even depends on the order in which the clusters were registered. Two nodes with points in a common forced cluster should always be allowed to join. Nodes whose forced clusters are entirely different must still be kept apart, and nodes outside any forced cluster stay free to join.

clusteringAllowed reduces each node to a single number. It walks forceClusters in list order, stops at the first cluster that holds any point of the node, and stores that position in cluster1 or cluster2. When both are set, the answer is simply whether the two positions are equal. That is sound only while each node touches at most one forced cluster. As soon as a node touches two, the position of the first says nothing about the second, and the comparison can miss a cluster that both nodes share.

clusteringMandatory asks a different question. Its own comment says that joining is mandatory as soon as one forced cluster has points from both nodes, and it goes through the forced clusters one by one to find out. So under the default behaviour the two methods can disagree about the same pair: one says the nodes have to be together, the other says they may not be. Whatever algorithm consults the overseer probably asks both questions, and it has no sensible way to act on that pair of answers.

Take forced clusters {0,1} and {1,2}, registered in that order, with n1 holding only point 1 and n2 holding only point 2. Today the scan for n1 stops at position 0 and the scan for n2 stops at position 1, so clusteringAllowed returns false although {1,2} contains both points. Registered the other way round, both scans stop at position 0 and the same pair is allowed. With the new logic both nodes are found to be in some forced cluster, the shared-cluster check then finds {1,2}, and the answer is true in either order.

The opposite case has to survive. With the same two clusters, a node holding only point 0 and a node holding only point 2 have nothing in common: the positions are 0 and 1 today and the answer is false. Under the new rule both nodes are still forced and no cluster holds points of both, so it stays false. More generally, equal positions already mean a shared cluster, so every pair allowed today remains allowed. The only answers that move are refusals that turn into permission, and only where a common forced cluster exists.

The right test is the one clusteringMandatory already performs, so I want both methods to rest on the same search. Calling clusteringMandatory from clusteringAllowed would be shorter, but it is wrong: under SPLIT_ONLY that method returns false before it looks at any cluster, so two nodes inside the same forced cluster would suddenly be refused. Moving the search into a private shareForcedCluster method, with the SPLIT_ONLY check left in front of the call, avoids that and keeps the mandatory answer as it is.

I also considered collecting every matching position per node and intersecting the two sets. That works, but it adds a second way of computing something the class already computes, and the two could drift apart again. Once the comparison of positions is gone, clusteringAllowed only needs to know whether each node touches any forced cluster at all, so the integers become the booleans forced1 and forced2. The early exit from each scan is then correct, because one hit settles that question.

Existing use should see no difference where forced clusters are disjoint and each node stays within one of them. The HRM analysis settings build an overseer from an existing clustering and switch it between DEFAULT and SPLIT_ONLY; the clusters of such a tree are probably disjoint, though that is worth checking. An overseer with no forced clusters, as the tree tests create, leaves both flags false and still allows everything. JOIN_ONLY still returns true up front. The description of addForcedCluster should also say that a point may appear in more than one cluster, since that now has a defined meaning.

Tests should pin the overlapping pair in both registration orders, and assert that clusteringAllowed and clusteringMandatory are both true for it under DEFAULT. The same pair under SPLIT_ONLY should be allowed but not mandatory. A node holding points 0 and 1 against a node holding point 2 is worth including, since there the shared cluster is not the first one the larger node touches. Finally, points 0 and 2 alone should still be refused, and a node outside every forced cluster should still be allowed to join either.

@@ -37,6 +37,8 @@
 	
 	/** 
 	 * Add points that need to be clustered together 
+	 * A point may belong to several forced clusters; two nodes are allowed to join if any forced
+	 * cluster has points from both of them.
 	 * @param indices indices of the points
 	 */
 	public void addForcedCluster(int[] indices) {
@@ -52,40 +54,39 @@
 		// still merge.
 		if (behaviour==DefaultOverseerBehaviour.JOIN_ONLY) return true;//if we are going to join only, clustering is always allowed
 		
-		// Only the first forced cluster (lowest list index) containing any point of n1 is taken,
-		// even when n1 spans several clusters.
-		int cluster1 = -1;
+		// The scans only tell whether each node has a point in any forced cluster; whether the
+		// nodes have a forced cluster in common is checked afterwards.
+		boolean forced1 = false;
 		find_cycle:
-		for (int j=0;j<forceClusters.size();j++) {
-			int[] indices = forceClusters.get(j);
+		for (int[] indices : forceClusters) {
 			for (int i=0;i<n1.size();i++) {
 				int pointIndex = n1.getLeaf(i).pointIndex();
 				for (int k=0;k<indices.length;k++) {
 					if (indices[k]==pointIndex) {
-						cluster1 = j;
+						forced1 = true;
 						break find_cycle;
 					}
 				}
 			}
 		}
 		
-		int cluster2 = -1;
+		boolean forced2 = false;
 		find_cycle:
-		for (int j=0;j<forceClusters.size();j++) {
-			int[] indices = forceClusters.get(j);
+		for (int[] indices : forceClusters) {
 			for (int i=0;i<n2.size();i++) {
 				int pointIndex = n2.getLeaf(i).pointIndex();
 				for (int k=0;k<indices.length;k++) {
 					if (indices[k]==pointIndex) {
-						cluster2 = j;
+						forced2 = true;
 						break find_cycle;
 					}
 				}
 			}
 		}
 		
-		// -1 means no forced cluster holds a point of that node, so it is free to join either way.
-		if (cluster1>=0 && cluster2>=0) return cluster1==cluster2;//both nodes belong to forced clusters, allowed only if it is the same one
+		// A node can touch several forced clusters, so one common cluster is enough to allow the
+		// join, no matter in which order the clusters were added.
+		if (forced1 && forced2) return shareForcedCluster(n1, n2);//both nodes belong to forced clusters, allowed only if they have one in common
 		else return true;//if one of the nodes is not in any forced cluster, they can be clustered as they are independent
 	}
 
@@ -97,6 +98,17 @@
 		
 		// Mandatory as soon as one forced cluster has points from both nodes; with no forced
 		// clusters this always returns false.
+		return shareForcedCluster(n1, n2);
+	}
+
+	/**
+	 * Check whether two nodes have a forced cluster in common.
+	 * All forced clusters are tried, as a node can have points in several of them.
+	 * @param n1 first node
+	 * @param n2 second node
+	 * @return true if at least one forced cluster has points from both nodes
+	 */
+	private boolean shareForcedCluster(BayesClusterNode n1, BayesClusterNode n2) {
 		for (int[] indices : forceClusters) {
 			boolean cluster1 = false;
 			find_cycle:
